The directory helpers only work one level deep. A report lists a subdirectory's own path and misses the files inside it, clearing a directory leaves non-empty subdirectories behind, a non-empty directory blocks a stale path, and a directory cannot be created when its parent is missing. Logs grouped into subdirectories should be reported, cleared and prepared completely. Reports should contain only files, in a repeatable order. Directories that cannot be listed should be skipped instead of causing an exception. Links inside a directory must not be followed, and failed creation should leave no new directories behind.

The four directory helpers share one assumption: a log directory is flat. buildReport and deleteChildren each call listFiles once and treat every result as a plain file. deleteStaleFile relies on a single delete, and ensureDirectory relies on a single mkdir. As soon as logs are grouped by day or by component, each helper does only part of its job, so I want to correct the assumption in all four together.

The report is the most visible case. Suppose /logs holds a.txt and a directory crash, and crash holds c.txt. Today the loop in buildReport adds the absolute path of every direct entry, so uris receives /logs/a.txt and /logs/crash. The second path is a directory, which cannot sensibly be attached to a mail, and c.txt is missing altogether. With the new behaviour, uris receives /logs/a.txt and /logs/crash/c.txt.

Clearing has the matching gap. For the same tree, deleteChildren deletes a.txt, then calls delete on crash, which fails because crash is not empty. The result is ignored, so c.txt survives without any sign of it. Afterwards /logs should be empty, which means that the contents of a directory must be deleted before the directory itself.

Both jobs need the same information, namely every entry below a root, so I write one private traversal, entriesBelow, and let both helpers use it. It returns each directory before its contents. buildReport reads the list forwards and passes over directories, while deleteChildren reads it backwards, so that each directory is already empty when its turn comes. Two separate recursive functions would have to agree on links and on unreadable directories, and they could drift apart.

The standard library offers deleteRecursively and walkTopDown, and they would be shorter. However, they decide whether to descend by asking isDirectory, which is also true for a link to a directory. Clearing a log directory could then delete files that live somewhere else. That would be a new effect, because today's single delete on such an entry removes only the link. I therefore keep the traversal here, where it can check for links before descending.

The check, isLink, resolves the parent to its canonical form, appends the name and compares the result with its own canonical path. Resolving the parent first matters, because otherwise a link higher up in the path would make every entry below it look like a link. I avoid java.nio.file.Files because older Android versions lack it. If resolving fails with an IOException, the entry counts as a link, so the doubtful case is not entered.

The root is treated differently from the entries below it. Today a caller may pass a link to a directory to buildReport or deleteChildren, and the listing goes through it. entriesBelow therefore always lists the root and applies the link check only to subdirectories that it finds. Not entering links also means that a link pointing back to one of its own parents cannot make the traversal run forever.

Order deserves a decision too. listFiles guarantees none, so the present report order depends on the file system. I sort by name and place the files of a directory before the contents of its subdirectories. With a.txt, z.txt and crash/c.txt, the report lists a.txt, z.txt and then crash/c.txt. I test isDirectory once per child with partition instead of inside a comparator, since a file that changes during the sort could make the comparisons inconsistent.

listFiles returns null when a directory cannot be read, and both present loops then fail with a NullPointerException. The traversal skips such a directory and goes on with the rest. An unreadable root therefore gives a report with mailto set and no uris, whereas a path that is not a directory still gives an empty report without mailto. For clearing, an unreadable subdirectory simply stays if its own delete fails.

deleteStaleFile exists to free a path that is not a regular file. Today a directory /logs/current containing one file makes delete fail, and an ArrayIndexOutOfBoundsException follows, because decodeChars is given an empty key while the message of the IllegalStateException is built. It now calls deleteChildren first and then deletes the directory, so the path becomes free. If the path itself is a link, only the link is removed, as now. The exception stays for a path that still cannot be deleted, although in that case some of the contents may already be gone, and the comment has to say so.

For ensureDirectory, take /logs/2024/05 when only /logs exists. The path does not exist, so the present code calls mkdir, which returns false because 2024 is missing. The new code finds the missing segments 05 and 2024, creates them starting with 2024, and returns true. An existing directory is still kept, and an existing file at the path itself is still replaced.

Calling mkdirs would cover that example, but it can leave part of the chain behind when a later segment fails. Today a false result from mkdir means that no directory was created, and I want to keep that meaning. createDirectories therefore remembers what it created and removes it in reverse order on failure. For instance, if 2024 can be created but the name of the last segment is too long for the file system, 2024 is removed again.

Two further cases belong to creation. If a regular file stands where a parent should be, mkdir fails and the result is false, as before; I do not replace that file, because the caller named only the final path. If another thread creates the same directory first, mkdir also returns false, but the directory is there, so I check isDirectory before treating it as a failure. In that race the caller now gets true.

Tests should use a temporary tree with two nested levels and pin down the exact list of uris, including an empty subdirectory that contributes nothing. They should check that clearing keeps the root and empties it, and that a link inside the tree disappears while the files in its target remain. Further cases are a non-empty stale directory, a missing parent, and a regular file in the parent's place. The signatures keep their parameters and return types, so existing calls should compile as they do now.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a logger: they format message text, read the app label, prepare or clear
  * directories and files, and collect a directory's file paths into a Log4oReport for a mail
- * recipient. Fixed text is not written as literals but rebuilt at call time by the private
+ * recipient. Directories are handled together with everything nested in them, except that links
+ * found inside them are never followed.
+ *
+ * Fixed text is not written as literals but rebuilt at call time by the private
  * decodeString and decodeChars, from the tables below, with arguments computed from platform
  * calls. Both decoders keep their loop state in shared static fields of other classes and lock on
  * objects of those classes, so concurrent decodes run one at a time.
@@ -18,6 +21,7 @@
 import com.a.d.OrigoKeysApiFacade
 import com.a.d.supportsSeamless
 import java.io.File
+import java.io.IOException
 
 object onEndpointSetUpComplete {
 
@@ -94,21 +98,78 @@
     /**
      * Returns true when the path ends up as a directory: an existing directory is kept, and an
      * existing file is deleted and replaced by one. If that delete fails the result is false.
-     * mkdir creates only the last path segment.
-     */
-    @JvmStatic
-    fun ensureDirectory(file: File) = if (file.exists()) {
-        if (file.isDirectory) true else if (!file.delete()) false else file.mkdir()
-    } else {
-        file.mkdir()
+     * Missing parent directories are created too. A regular file standing where a parent should
+     * be is left alone and makes the result false.
+     */
+    @JvmStatic
+    fun ensureDirectory(file: File): Boolean {
+        if (file.isDirectory) {
+            return true
+        }
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        return createDirectories(file)
+    }
+
+    /**
+     * Creates directory and its missing parents, outermost first. When one of them cannot be
+     * created, those made by this call are removed again, so a false result leaves no part of the
+     * chain behind.
+     */
+    private fun createDirectories(directory: File): Boolean {
+        // Collected from the innermost segment outwards, up to the first one that exists.
+        val missing = ArrayList<File>()
+        var segment: File? = directory.absoluteFile
+        while (segment != null && !segment.exists()) {
+            missing.add(segment)
+            segment = segment.parentFile
+        }
+        val created = ArrayList<File>()
+        for (next in missing.asReversed()) {
+            if (next.mkdir()) {
+                created.add(next)
+            } else if (!next.isDirectory) {
+                // mkdir also returns false when another thread was faster; only a segment that is
+                // still no directory is a failure.
+                for (made in created.asReversed()) {
+                    made.delete()
+                }
+                return false
+            }
+        }
+        return directory.isDirectory
     }
 
     @JvmStatic
     fun deleteStaleFile(file: File) {
-        // Only a path that exists but is not a regular file is removed. A failed delete, such as
-        // on a non-empty directory, throws with the absolute path followed by ']'.
-        if (file.exists() && !file.isFile && !file.delete()) {
+        // Only a path that exists but is not a regular file is removed, a directory together with
+        // its contents. Of a link only the link itself goes, and its target keeps its files.
+        if (!file.exists() || file.isFile) {
+            return
+        }
+        if (!isLink(file)) {
+            deleteChildren(file)
+        }
+        // A failed delete throws with the absolute path followed by ']'. Contents that were
+        // deleted before the failure are not restored.
+        if (!file.delete()) {
             throw IllegalStateException(decodeChars(intArrayOf(), true, null) + file.absolutePath + ']')
+        }
+    }
+
+    /**
+     * Tells whether the last segment of the path is a link. The parent is resolved first, so a
+     * link further up in the path does not count. A path that cannot be resolved is reported as a
+     * link, which keeps callers from entering it.
+     */
+    private fun isLink(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return try {
+            val resolved = File(parent.canonicalFile, file.name)
+            resolved.canonicalPath != resolved.path
+        } catch (e: IOException) {
+            true
         }
     }
 
@@ -125,36 +186,60 @@
     )
 
     /**
-     * Locked on this object. Direct entries of dir, files and subdirectories alike and without
-     * recursion, go into uris, and mailto is attached. A path that is not a directory gives an
-     * empty report with no mailto.
+     * Locked on this object. The files in dir and in its subdirectories at any depth go into uris,
+     * in the order given by entriesBelow, and mailto is attached. Directories themselves are not
+     * listed, so an empty one leaves no trace. A path that is not a directory gives an empty
+     * report with no mailto.
      */
     @Synchronized
     fun buildReport(mailto: String?, dir: String?): Log4oReport {
-        File(dir).apply {
-            if (isDirectory) {
-                listFiles().apply {
-                    var report = Log4oReport()
-                    for (file in this) {
-                        report.uris.add(file.absolutePath)
-                    }
-                    report.mailto = mailto
-                    return report
-                }
-            }
-        }
-        return Log4oReport()
+        val root = File(dir)
+        val report = Log4oReport()
+        if (root.isDirectory) {
+            for (entry in entriesBelow(root)) {
+                // Only files can be attached to a mail.
+                if (!entry.isDirectory) {
+                    report.uris.add(entry.absolutePath)
+                }
+            }
+            report.mailto = mailto
+        }
+        return report
     }
 
     @JvmStatic
     fun deleteChildren(file: File) {
-        if (file.exists()) {
-            // Only direct children are deleted, and results are ignored, so a child directory with
-            // contents stays.
-            if (file.isDirectory()) for (child in file.listFiles()) {
-                child.delete()
-            }
-        }
+        if (file.isDirectory) {
+            // Everything below the directory is deleted, but not the directory itself. Reading the
+            // list backwards empties each subdirectory before its own delete. Results are ignored,
+            // so an entry that cannot be deleted stays, along with the directories above it.
+            for (entry in entriesBelow(file).asReversed()) {
+                entry.delete()
+            }
+        }
+    }
+
+    /**
+     * Lists everything below root, each directory before its contents. Within a directory the
+     * entries are sorted by name, and its files come before the contents of its subdirectories.
+     * A directory that cannot be listed contributes no contents. Links to directories are listed
+     * but not entered; only root itself may be a link.
+     */
+    private fun entriesBelow(root: File): List<File> {
+        val entries = ArrayList<File>()
+        val pending = ArrayList<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeAt(pending.size - 1)
+            // listFiles gives null for a directory that is unreadable or has just vanished.
+            val children = directory.listFiles() ?: continue
+            val (subdirectories, files) = children.sortedBy { it.name }.partition { it.isDirectory }
+            entries.addAll(files)
+            entries.addAll(subdirectories)
+            // The last pending directory is taken next, so the first name has to go in last.
+            pending.addAll(subdirectories.asReversed().filterNot { isLink(it) })
+        }
+        return entries
     }
 
     // Decodes a string from the encoded byte (or short) table, chaining each char on the previous one.
